Once a cached copy exists, a caller has no way to get a fresh server reply through the callback. Loading just returns the cached copy and refreshes the file silently. Screens with a pull-to-refresh or retry action need a way to always ask the server and receive the result in onSuccess or onError.

When a callback is set, the cache name is not empty and the stored text is non-empty, loadWithCache hands that text to onCached. It then schedules submit two seconds later and returns before any HttpRequestTask is created. submit only rewrites the file and never calls the callback. So once a panel has cached data, every load ends in onCached with possibly stale content. The user's explicit "refresh" cannot reach onSuccess until some later load happens to find no cache.

I want a second public entry point next to load that skips the cached shortcut. The shortcut is one condition, so I add a boolean parameter to loadWithCache and test it first in that condition. The existing one-argument loadWithCache stays and delegates with true, so load and any external caller of loadWithCache(String) behave exactly as before. The new reload logs the URL like load does and calls the two-argument form with false. I considered a field toggled by a setter, but a per-call argument avoids leftover state between calls on the same ServerRequest.

With the shortcut skipped, the normal request path runs unchanged. The RT_START handler still reads the cached copy and passes it to onCached, or passes "" when the cache name is empty. RT_COMPLETE stores a reply that starts with the status prefix and sends it to onSuccess, and anything else goes to onError. So a refresh still shows old data immediately and then the fresh reply. When the callback is null or the cache name is empty, the shortcut never applies, and reload behaves exactly like load. The comment above the condition has to say the shortcut now depends on useCache.

Take a cache holding {"status":0,"data":[1]} and a server answering {"status":0,"data":[2]}. load gives onCached with the [1] text and no onSuccess, and the file becomes [2] silently after 2000 ms. reload gives onCached with the [1] text at start, then onSuccess with the [2] text, and the file is written. A test should pin that reload delivers onSuccess even when a cache file exists, and that load still does not.

@@ -61,8 +61,19 @@
 		request.start( url, 0);
 	}
 
+	// Always asks the server, even when a cached copy exists; the copy still reaches onCached
+	// when the request starts, and the reply goes to onSuccess or onError.
+	public void reload(){
+		 Log.d("url", url);
+		 loadWithCache(url, false);
+	}
+
+	public void loadWithCache(final String url) {
+		loadWithCache(url, true);
+	}
+
 	@SuppressLint("HandlerLeak")
-	public void loadWithCache(final String url) {
+	public void loadWithCache(final String url, final boolean useCache) {
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -108,9 +119,9 @@
 			}
 		};
 		
-		// A cached copy cuts the request short: the method returns before any HttpRequestTask is
-		// created here.
-		if(callback != null &&  !"".equals(cacheName)) 
+		// Unless useCache is false, a cached copy cuts the request short: the method returns before
+		// any HttpRequestTask is created here.
+		if(useCache && callback != null &&  !"".equals(cacheName)) 
 			try {
 				String content = StorageUtils.readText(context, cacheName);
 				if(content != null && content != ""){
